The Where part of the schedule dialog shows every group and screen as one flat run of checkboxes. In a venue with dozens of screens, you have to scroll past all of them to reach the date and time fields. Putting a playlist on every screen means ticking each one by hand, and nothing sums up what is already ticked. Make long target lists searchable and keep them to a limited height, show the current selection so that a target can be dropped from there, and let all listed screens be ticked or cleared in one go. Short lists should stay as simple as they are.

The Where block builds `targets` as a list of id and name pairs and emits one `toggleable` row for each, straight into the dialog's scrolling content. Nothing limits how many rows that is. When `currentEvent` is set the list holds that event's screens, and otherwise it holds every group followed by every device. The When heading comes directly after the last row, so each additional screen pushes the time fields further down.

The cost shows in three ways. Finding one screen means reading the whole list, ticking many screens takes one tap each, and checking the selection before saving means scrolling through everything again. All three come from the same cause: the rows are the only view of `targetIds` and the only way to change it. A search field alone would even make the third problem worse, because it can hide ticked rows, so I treat search, select-all and a selection summary as one feature.

Once Where holds a filter text, it has state of its own, so I give it a separate composable, `WhereSection`. It takes the targets, the selected ids and the event, and reports changes through `onSet`, which carries a set of ids and the state they should get. A single row, the select-all row and a chip in the summary can then all use the same callback. The sheet keeps ownership of `targetIds`, so whatever else reads that list needs no change.

The pairs no longer carry enough information, because the section has to tell groups from screens. I replace them with a small private class, `SheetTarget`, holding the id, the displayed name and an `isGroup` flag. The list is now built next to `groupIds`, from the same loaders. Its contents and order stay the same: the event's screens when there is an event, otherwise groups and then devices.

Select-all covers screens only. A group stands for several screens, so ticking every group together with every screen would probably schedule the same screen twice, once through its group and once directly. I therefore place the select-all row between the groups and the screens, where its position shows what it applies to, and groups are still ticked one at a time. With a single listed screen the row would only duplicate the one below it, so it appears from two screens upwards.

The select-all row has three states. It is off when none of the listed screens is ticked, on when all of them are, and indeterminate in between. A tap on an indeterminate row completes the selection, and only a full selection is cleared. I prefer that to clearing first, because a user who has ticked three of twelve screens and taps a row labelled as select-all expects twelve, not zero.

The row works on the screens that pass the filter, not on the whole list, so a search also becomes a way to pick a family of screens by name. Take an event with twelve screens named Hall 1 to Hall 8 and Foyer 1 to Foyer 4, with nothing ticked. Today, choosing the foyer takes four taps spread over a list of twelve rows. With the new section, typing "foyer" leaves four rows and a select-all row ending in (0/4), and one tap ticks all four. When the filter is emptied, the same row is indeterminate and ends in (4/12), and another tap ticks all twelve.

For matching, I split the filter at spaces and require each word to occur in the name, ignoring case. "hall 1" and "1 hall" both leave only Hall 1 in that example. An empty word occurs in every name, so a blank field, a trailing space or a double space needs no special handling. Groups are matched against the displayed name, including whatever `group_suffix` puts around it, because that is the text the user reads in the row.

The search field, the height limit and the summary only appear with more than eight targets. An event with three screens keeps its plain rows and gains only a select-all row that starts at (0/3). I considered showing the field always, but it would be an extra control above a list that can be read at a glance. The boundary is exact: eight targets is still a short list and nine is a long one. If a reload shrinks the list to eight or fewer while a filter is typed, the filter is ignored, since its field is gone and the user could not clear it.

For the height limit I give the rows' `Column` a maximum of 240 dp and its own vertical scroll. Scrolling inside a scrolling parent is safe here because the inner column has a bounded height. A `LazyColumn` would also work for long lists, but it would either cap short lists too or need a second way to emit the same rows. Composing every row is what happens already, so the simpler choice costs nothing compared with today. The summary does use a `LazyRow`, because select-all can put a great many chips there at once.

The summary sits below the list. Above it, the first tick would insert a row of chips and shift the whole list down just as the user reaches for the next checkbox. It is built from all targets, not only the filtered ones, so a ticked screen stays visible while the filter hides its row, and tapping its chip unticks it. I give the chips no keys, because a repeated key makes a lazy list throw and nothing here checks the ids for repeats. An id that is selected but has no matching target gets no chip, just as it gets no row now.

The filter is remembered per event id. When the event changes, a different set of screens is offered, and a leftover word could leave the list empty for no obvious reason. The same can happen within one event after a typo, so the field shows its error state when nothing matches. The message for an event without screens moves into the section with its condition unchanged. An event with no screens has zero targets, so the field never appears next to that message.

No new translations are needed. The platform already has strings for Search and Select all, so I use `android.R.string.search_go` and `android.R.string.selectAll`, and the counts are plain numbers. When ids are ticked, only those not yet in `targetIds` are added, because select-all on a partly ticked list would otherwise enter some of them twice. Select-all also makes large selections easy, and saving probably sends one request per id, so it still has to be checked that this is acceptable for a big venue.

A UI test should pin down the boundary by checking that eight targets show no search field and nine do. It should check that select-all under a filter ticks only the matching screens and leaves earlier ticks alone, that an indeterminate row fills up before it clears, and that no id ends up in the selection twice. Two more cases are worth having: groups stay unticked after select-all, and a chip removes a target whose row the filter hides. `matches` is easy to cover through the same tests with reordered words, mixed case and a trailing space.

@@ -4,18 +4,24 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -28,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.renvevia.shared.Playlist
 import com.renvevia.shared.ScheduleEntry
@@ -35,6 +42,13 @@
 import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
+
+/** With more targets than this, Where gets a search field, a height limit and
+ *  a summary of what is ticked. */
+private const val LONG_TARGET_LIST = 8
+
+/** How tall a long target list may grow before it scrolls by itself. */
+private val TargetListHeight = 240.dp
 
 /**
  * Dialog that schedules a playlist onto screens: what plays, where, and when.
@@ -72,6 +86,11 @@
     // Seeded from set only on first composition; later changes to set are not picked up.
     val targetIds = remember { mutableStateListOf<String>().apply { addAll(set) } }
     val groupIds = groups.data.orEmpty().map { it.id }.toSet()
+    // When scheduling inside an event, only that event's screens are offered.
+    val targets = currentEvent?.let { ev -> ev.screens.map { SheetTarget(it.deviceId, it.name, isGroup = false) } }
+        // Otherwise groups first, then single devices.
+        ?: (groups.data.orEmpty().map { SheetTarget(it.id, stringResource(R.string.group_suffix, it.name), isGroup = true) }
+            + devices.data.orEmpty().map { SheetTarget(it.id, it.name, isGroup = false) })
 
     // Inside an event only Once is offered, plus NowUntil while it is live.
     val modes = currentEvent?.let {
@@ -206,41 +225,9 @@
                 }
 
                 // ——— Where ———
-                Text(
-                    stringResource(R.string.sheet_where), style = MaterialTheme.typography.labelLarge,
-                    color = MaterialTheme.colorScheme.primary, modifier = Modifier.padding(top = 12.dp),
-                )
-                // When scheduling inside an event, only that event's screens
-                // are offered.
-                val targets = currentEvent?.let { ev -> ev.screens.map { it.deviceId to it.name } }
-                    // Otherwise groups first, then single devices.
-                    ?: (groups.data.orEmpty().map { it.id to stringResource(R.string.group_suffix, it.name) }
-                        + devices.data.orEmpty().map { it.id to it.name })
-                // With no screens, retainAll has emptied targetIds, so saving stays disabled and
-                // this says why.
-                if (currentEvent != null && targets.isEmpty()) {
-                    Text(
-                        stringResource(R.string.sheet_no_event_screens, currentEvent.name),
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-                targets.forEach { (id, name) ->
-                    val selected = id in targetIds
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .toggleable(selected, role = Role.Checkbox) {
-                                // The toggleable passes in the new checked state.
-                                if (it) targetIds.add(id) else targetIds.remove(id)
-                            },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // A null callback leaves the click to the row's toggleable, making the
-                        // whole row one target.
-                        Checkbox(selected, onCheckedChange = null)
-                        Text(name)
-                    }
+                WhereSection(targets, targetIds, currentEvent) { ids, on ->
+                    // Adds only what is not ticked yet, so no id is in the selection twice.
+                    if (on) targetIds.addAll(ids - targetIds.toSet()) else targetIds.removeAll(ids)
                 }
 
                 // ——— When ———
@@ -320,6 +307,135 @@
     }
 }
 
+/** A row under Where: a group, or a single screen. */
+private data class SheetTarget(val id: String, val name: String, val isGroup: Boolean) {
+    /** True when every word of [filter] occurs in the name, in any order and
+     *  case. Empty words match everything, so stray spaces do no harm. */
+    fun matches(filter: String): Boolean =
+        filter.split(' ').all { name.contains(it, ignoreCase = true) }
+}
+
+/**
+ * The Where part of the sheet: the screens and groups to schedule onto.
+ * [onSet] ticks or unticks all the given ids at once.
+ */
+@Composable
+private fun WhereSection(
+    targets: List<SheetTarget>,
+    selectedIds: List<String>,
+    event: VenueEvent?,
+    onSet: (ids: Set<String>, on: Boolean) -> Unit,
+) {
+    // A filter typed for one event says nothing about the next one's screens.
+    var filter by remember(event?.id) { mutableStateOf("") }
+    val selected = selectedIds.toSet()
+    val long = targets.size > LONG_TARGET_LIST
+    // The filter only counts while its field is there to be cleared.
+    val shown = if (long) targets.filter { it.matches(filter) } else targets
+
+    Column {
+        Text(
+            stringResource(R.string.sheet_where), style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.primary, modifier = Modifier.padding(top = 12.dp),
+        )
+        // An event without screens leaves nothing to tick, so saving stays
+        // disabled and this says why.
+        if (event != null && targets.isEmpty()) {
+            Text(
+                stringResource(R.string.sheet_no_event_screens, event.name),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        if (long) {
+            OutlinedTextField(
+                value = filter,
+                onValueChange = { filter = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text(stringResource(android.R.string.search_go)) },
+                // Nothing matches: the list is empty because of this field.
+                isError = shown.isEmpty(),
+                singleLine = true,
+            )
+        }
+        Column(
+            // The bounded height is what allows scrolling inside the sheet's own scroll.
+            if (long) Modifier.heightIn(max = TargetListHeight).verticalScroll(rememberScrollState())
+            else Modifier,
+        ) {
+            val (groups, screens) = shown.partition { it.isGroup }
+            groups.forEach { target ->
+                TargetRow(target.name, target.id in selected) { on -> onSet(setOf(target.id), on) }
+            }
+            // Below the groups because it leaves them out: a group and its
+            // screens together would schedule the same screen twice.
+            if (screens.size > 1) AllScreensRow(screens, selected, onSet)
+            screens.forEach { target ->
+                TargetRow(target.name, target.id in selected) { on -> onSet(setOf(target.id), on) }
+            }
+        }
+        // Below the list, so the first tick does not move the rows under the finger.
+        // Built from all targets: a ticked one stays visible when the filter hides its row.
+        if (long) {
+            SelectedTargets(targets.filter { it.id in selected }) { onSet(setOf(it.id), false) }
+        }
+    }
+}
+
+@Composable
+private fun TargetRow(name: String, selected: Boolean, onToggle: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            // The toggleable passes in the new checked state.
+            .toggleable(selected, role = Role.Checkbox, onValueChange = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null callback leaves the click to the row's toggleable, making the
+        // whole row one target.
+        Checkbox(selected, onCheckedChange = null)
+        Text(name)
+    }
+}
+
+/** Ticks or clears all [screens], which are the ones that pass the filter. */
+@Composable
+private fun AllScreensRow(
+    screens: List<SheetTarget>, selected: Set<String>,
+    onSet: (ids: Set<String>, on: Boolean) -> Unit,
+) {
+    val ids = screens.map { it.id }.toSet()
+    val count = ids.count { it in selected }
+    val state = when (count) {
+        0 -> ToggleableState.Off
+        ids.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state, role = Role.Checkbox) {
+                // A partial selection is completed; only a full one is cleared.
+                onSet(ids, state != ToggleableState.On)
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state, onClick = null)
+        Text(stringResource(android.R.string.selectAll) + " ($count/${ids.size})")
+    }
+}
+
+/** What is ticked, as one line of chips; tapping a chip unticks its target. */
+@Composable
+private fun SelectedTargets(ticked: List<SheetTarget>, onRemove: (SheetTarget) -> Unit) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        // No keys: a repeated key throws, and nothing checks the ids for repeats.
+        items(ticked) { target ->
+            FilterChip(true, onClick = { onRemove(target) }, label = { Text(target.name, maxLines = 1) })
+        }
+    }
+}
+
 @Composable
 private fun ClockRow(
     start: String, end: String,
